When the time config endpoint answers with well-formed JSON whose code is not 0, or has no code at all (for example {"code":1}), the response is ignored and nothing else happens: the cached business config is not reapplied and the caller's callback is never called. The caller waits forever and runs without hosts even when a good copy sits in the cache. A rejected response should be handled like a network failure or an unparseable body: fall back to the cached config, and report a failure to the caller if that is not possible either.

Today onSuccess parses the body and reads code with optInt defaulting to -1. Only code 0 is acted on: the object goes to applyBusinessConfig and the raw text is stored under BUSINESS_CONFIG. If parsing throws, the catch reads the cached text, parses it and applies it, and sends any error to onFailure. onFailure does the same cache dance. There is no branch for a parsed response with any other code, and the comment above the if admits this. Such a response falls out of the method silently.

That is the gap. A server that signals an error through its own code, rather than through a transport error or garbage, is the case where falling back to the cache matters most. Right now it is also the one case where the caller gets neither onSuccess nor onFailure. The caller in ConfigApiImpl hands its own callback to this class, so it probably relies on exactly one of the two being called.

The fix is to send the non-zero and missing code case down the same fallback the other two failure paths already use. The cache fallback is now written out twice, with slightly different spacing, and would need a third copy. So I move it into one private method, applyCachedConfig, and call it from the new else branch, from the catch, and from onFailure. The method keeps the exact sequence of the current copies: getPref with an empty default, new JSONObject, applyBusinessConfig, and every Throwable passed to callback.onFailure. The behaviour of the two existing paths does not change.

I thought about telling the caller about the rejected code directly, with an exception naming it, instead of falling back. But a network failure already gets the cache rather than its own error, and the onFailure comment says so. Treating a server refusal differently from a dropped connection would be inconsistent. Falling back also gives the caller a working config whenever one was ever saved.

A rejected response must not overwrite the cache. The putPref call stays inside the code == 0 branch, so a {"code":1} body never replaces a good cached copy. The new call sits inside the outer try, but applyCachedConfig catches Throwable itself, so nothing can escape into the catch (Exception exx) block. The callback therefore cannot be called twice for one response. The class header comment and the comment above the if currently describe the old silent behaviour. I update both to say that a non-zero or missing code also reapplies the cached copy.

Two examples. With the body {"code":1} and a valid cached config, the present lines call nothing. The new lines parse the cached text and pass it to applyBusinessConfig, which reports to the caller. With the same body and an empty cache, the present lines still call nothing. The new lines reach new JSONObject("") and pass the resulting JSONException to callback.onFailure, the same error a network failure gives today with an empty cache. A body of {"code":0,...} behaves as before, and so does one that is not JSON.

Edge cases: a body with no code key gets -1 from optInt and falls back like any other non-zero code. A body that is a JSON array throws while being parsed as an object and goes through the catch as before. An exception from applyBusinessConfig on a fresh code-0 response still lands in the catch and falls back to the cache, unchanged.

A test should pin down several things. A {"code":1} response with a stored BUSINESS_CONFIG produces onSuccess from the cached config and leaves the stored text untouched. The same response with nothing stored produces exactly one onFailure. A code-0 response still stores its body. A network failure and an unparseable body still reapply the cache, each invoking the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the time config response. With code 0 it applies the host list through
  * applyBusinessConfig, which reports to the caller, and caches the raw text under BUSINESS_CONFIG.
- * On a parse error or a network failure it reapplies the cached copy instead, and the caller gets
- * onFailure if that also fails.
+ * On a parse error, a nonzero or missing code, or a network failure it reapplies the cached copy
+ * instead, and the caller gets onFailure if that also fails.
  */
 package com.draveza.android.dc.api;
 
@@ -32,7 +32,7 @@
             object = new JSONObject(result);
             int code = object.optInt("code", -1);
             // A response that parses but has a nonzero or missing code, such as {"code":1}, is
-            // neither applied nor replaced by the cache.
+            // not applied and does not overwrite the cache; the cached copy is applied instead.
             if (code == 0) {
                 this.api.applyBusinessConfig(object, this.callback);
                 try {
@@ -40,27 +40,30 @@
                 } catch (Throwable ex) {
                     LogUtil.logException(ex);
                 }
+            } else {
+                // the fallback catches its own errors, so the catch below is not reached twice
+                applyCachedConfig();
             }
         }catch (Exception exx){
             // fall back to the last cached business config
-            try {
-                // Reached when the fresh response is not valid JSON; callback and cache-write
-                // errors are caught inside the try.
-                final String presult = (String) DeviceInfoHelper.getPref (this.context, "BUSINESS_CONFIG", "");
-                final JSONObject poObject = new JSONObject (presult);
-                this.api.applyBusinessConfig (poObject, this.callback);
-            } catch (Throwable ex) {
-                this.callback.onFailure (ex);
-            }
+            // Reached when the fresh response is not valid JSON; callback and cache-write
+            // errors are caught inside the try.
+            applyCachedConfig();
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        // The caller sees only an exception from this cache path, not the request's own error.
+        applyCachedConfig();
+    }
+
+    // Reapplies the last cached business config; any error, including an empty cache, goes to
+    // the caller's onFailure.
+    private void applyCachedConfig() {
         try {
-            // The caller sees only an exception from this cache path, not the request's own error.
-            final String result = (String) DeviceInfoHelper.getPref(this.context, "BUSINESS_CONFIG", "");
-            final JSONObject object = new JSONObject(result);
+            final String cached = (String) DeviceInfoHelper.getPref(this.context, "BUSINESS_CONFIG", "");
+            final JSONObject object = new JSONObject(cached);
             this.api.applyBusinessConfig(object, this.callback);
         } catch (Throwable ex) {
             this.callback.onFailure(ex);
